When the profile screen fails to load, either because the server gives no reply or because the request throws, it only shows a short "暂时连不上服务器" toast, once for each part that failed. The header or note panel stays blank and the only way to try again is to leave and reopen the screen. Instead, a failed load should offer a retry in one dialog. A retry should fetch only the parts that are still missing. It must not reload a part that already loaded, because that would show the empty-notes notice again or add a duplicate note entry.

Today AsyncGetData shows the progress dialog and starts one worker that calls getBase and then getData, ignoring how either went. Each method reports its own outcome to the handler. Success posts 10 or 0. A null response posts 2 and an HttpException posts 3, and both show the same unreachable-server toast after dismissing the dialog. Nothing records which part failed, and nothing offers a way back into the load.

Take the case where queryUser returns null but the note list arrives. getBase posts 2, so the dialog closes and a toast appears. getData posts 0, and setNoteContent fills the note panel. The header stays empty and the friend buttons never appear, because setBaseInfo only runs for message 10. If both requests throw, the user sees two identical toasts one after the other and then a screen with nothing on it.

The main design question is where the failure is decided. If getBase and getData kept posting 2 and 3 and I simply added a retry dialog, a failure would show a toast and a dialog together. A double failure could also open two retry dialogs. Codes 2 and 3 are shared with addFriend and delFriend, so I cannot turn those cases into a retry without also changing what the friend actions show. So I make getBase and getData return a boolean and stop posting 2 and 3 themselves. The worker then decides once, at the end, which message to send: 6 when either part failed, and 7 when both are loaded. The friend actions keep their codes and toasts as they are.

A retry should not simply run both loads again. setNoteContent appends one entry to noteData on every call with a non-empty list. It also shows the "还没有好友私密共享笔记" dialog whenever the list is empty. Re-running getData after it had already worked would therefore stack a second note id, or bring the empty-list notice back. I keep two flags, baseLoaded and dataLoaded, and the worker skips any part whose flag is already set. The flags are written by one worker and read by the next one, which only starts after the handler has dealt with the previous message. I mark them volatile so it is plain that they cross threads, unlike user and actionInfo, which the file leaves as plain fields.

Skipping parts raises a problem with the progress dialog. Message 10 does not dismiss it, because the design counts on message 0 coming next. On a retry where only the header was missing, getData does not run, so no 0 would ever arrive and the dialog would stay up for good. This is why the worker always ends with a message of its own. Code 7 just dismisses the dialog. On a normal first load the order becomes 10, 0 and then 7, and dismissing a dialog that is already gone does no harm. The comment on AsyncGetData needs rewording to say that 7 or 6 now closes the dialog.

Case 6 dismisses the dialog and opens an AlertDialog built the way setNoteContent builds its own. It has the title "温馨提示", the existing unreachable-server text, a "重试" button that calls AsyncGetData again, and the usual "关闭" button. I guard it with isFinishing(), as setNoteContent does. A worker that finishes after the user has left therefore cannot try to show a window on a dying activity. Retry runs on the UI thread, and that is what AsyncGetData needs, since it shows the progress dialog before starting the thread.

With the new lines, the null-header example runs like this. getBase returns false, getData posts 0 and returns true, and the worker posts 6. The note panel is filled and the retry dialog appears. Tapping "重试" brings the progress dialog back. Only getBase runs, it posts 10 and setBaseInfo fills the header, and then 7 closes the progress dialog. noteData still holds exactly one entry, so position 0 still opens the right note. When both requests throw, the user now gets one dialog instead of two toasts. A retry then runs both parts again.

Some edge cases matter. If the retry fails again, another 6 follows and the dialog comes back, so the user can keep trying or close it. If the user closes the dialog, the screen stays as it is, which matches today's behaviour after the toast. Exceptions other than HttpException still escape as they do now. I am not widening the catch, because that is a separate concern.

The doc comment on getBase describes the old posting of 2 and 3, so it has to say that the method now returns false in those cases. The header comment at the top of the class also says the loads show an error toast, and it needs to describe the retry instead. The handler comment about codes 1, 2 and 3 stays true, since add and delete still use them. The back-home logic, the result-code chain and the friend actions are not touched.

A test should pin down a few things. A first load where queryUser returns null should end with the retry dialog shown and the progress dialog dismissed. Pressing retry should fetch only the user and leave noteData at size one. A load that fails in both parts should produce a single dialog. A fully successful load should leave no progress dialog showing, and no retry dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's profile and the first entry of that user's open note list, and lets the
  * current user request or drop a friendship. onCreate reads the integer "userId" extra, binds the
- * widgets and starts one worker thread that runs getBase and then getData. Each of these posts a
- * code to the UI-thread handler, which fills the header (10), fills the note panel (0) or shows an
- * error toast. The friend add and delete actions run on their own threads and report through the
+ * widgets and starts one worker thread that runs getBase and then getData. Each successful load
+ * posts a code to the UI-thread handler, which fills the header (10) or the note panel (0); when
+ * either load fails the worker posts 6 and the handler offers to retry the parts still missing.
+ * The friend add and delete actions run on their own threads and report through the
  * same handler. The screen registers with the application object on create, unregisters on
  * destroy, and passes result code 100 back so that a "back home" request closes each screen in the
  * chain.
@@ -93,6 +94,12 @@
 	 */
 	private User user = null;
 	private ActionInfo actionInfo = null;
+	/**
+	 * Set by the load worker once getBase or getData has succeeded, so that a retry only fetches
+	 * the parts that are still missing.
+	 */
+	private volatile boolean baseLoaded = false;
+	private volatile boolean dataLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -325,8 +332,9 @@
 	
 	/**
 	 * The dialog is shown on the UI thread before the worker starts. Both loads run in sequence on
-	 * one thread, so getData still runs when getBase fails. Message 10 does not dismiss the
-	 * dialog; message 0 or an error code does.
+	 * one thread, so getData still runs when getBase fails. A part that has already loaded is not
+	 * fetched again on a retry. Message 10 does not dismiss the dialog; the worker ends by posting
+	 * 7 when both parts are loaded or 6 to offer a retry, and both of these dismiss it.
 	 */
 	private void AsyncGetData() {
 		progressDialog.show();
@@ -334,18 +342,23 @@
 			
 			@Override
 			public void run() {
-				getBase();
-				getData();
+				if(!baseLoaded){
+					baseLoaded = getBase();
+				}
+				if(!dataLoaded){
+					dataLoaded = getData();
+				}
+				handler.sendEmptyMessage(baseLoaded && dataLoaded ? 7 : 6);
 			}
 		}).start();
 	}
 	
 	/**
 	 * The session key is fetched once and cached in the static Setting.SKEY, which other screens
-	 * share. A null response posts 2, an HttpException posts 3, and only the first "user" element
-	 * of the reply is read.
-	 */
-	private void getBase(){
+	 * share. Returns false on a null response or an HttpException so the worker can offer a retry,
+	 * and only the first "user" element of the reply is read.
+	 */
+	private boolean getBase(){
 		try {
 
 			if (Setting.SKEY == null) {
@@ -357,19 +370,17 @@
 				user = User.create(((Element)res.asDocument().getElementsByTagName("user").item(0)));
 				
 				handler.sendEmptyMessage(10);
-			}else{
-				handler.sendEmptyMessage(2);	
+				return true;
 			}
 			
 		} catch (HttpException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(3);
 			
 		}
-		
-	}
-	
-	private void getData(){
+		return false;
+	}
+	
+	private boolean getData(){
 		
 		try {
 			
@@ -383,16 +394,15 @@
 				// The worker thread stores the result in the field, and handler case 0 reads it.
 				noteListInfo = NoteListInfo.parseDataFromDoc(doc);
 				handler.sendEmptyMessage(0);
-			}else{
-				handler.sendEmptyMessage(2);	
+				return true;
 			}
 			
 		} catch (HttpException e) {
 			e.printStackTrace();
 			System.out.println("error");
-			handler.sendEmptyMessage(3);
 			
 		}
+		return false;
 	}
 	
 	
@@ -543,6 +553,28 @@
 				addFriBtn.setVisibility(View.VISIBLE);
 				
 				break;
+			// 6 means the profile or the note list failed to load; retrying fetches only what is
+			// still missing.
+			case 6:
+				progressDialog.dismiss();
+				if(!isFinishing())
+				new AlertDialog.Builder(FriendHomeAct2.this)
+				.setTitle("温馨提示")
+				.setMessage("暂时连不上服务器，请稍后再试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						AsyncGetData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which){
+						
+					}
+				}).create().show();
+				break;
+			case 7:
+				progressDialog.dismiss();
+				break;
 			case 10:
 				setBaseInfo();
 
